A photo row only understands isolated instructions: show this picture, write this number, hide that half. Each screen has to work out itself whether a row is empty, which photo represents it and in what order to call things, and the count disappears if the order is wrong. Let a row take its photos as a whole: default image when empty, otherwise the first photo, with a count when there are several. Photos picked locally should be addable, removable and convertible to uploaded ones, and the row should report what it holds. Existing calls must display exactly as today, taking over from any held photos.

The row has two faces, the default upload image and the photo layout with its count, and today each is driven by separate calls that know nothing of each other. setNum writes a number and may reveal things, setIvPto and setFileIvPto load a picture without touching visibility, and hideDefaultImage and hideMoreImage flip between the faces. None of them records what the row is showing, so every screen has to keep that knowledge and translate it into the right sequence.

The sequence matters more than it looks. Both hide methods set numView to GONE, while setNum makes it visible for a positive number. With two photos, calling setNum(2) and then hideDefaultImage leaves the text "2" in a view that is GONE; calling hideDefaultImage first and setNum(2) second shows it. The same two calls give two different rows, and nothing in the method names warns about it.

Going back to empty is just as awkward. After setNum(3), a call to setNum(0) writes "0" but leaves the visibility alone, so the photo layout stays up with a zero on it until somebody also calls hideMoreImage. That is the existing contract and I do not want to alter it, but it shows that a count alone cannot describe the row.

The callers confirm the pattern. BUploadInfoActivity takes the size of a url list for setNum on some rows, and on others calls hideDefaultImage and passes the first url to setIvPto. So the screens already hold a list and take it apart by hand, and the natural input for the row is that list.

I therefore let the row hold an ordered list of photos and derive its whole appearance from it in one private method, showPhotos. An empty list gives the default face. Otherwise the photo layout appears, the first entry becomes the picture, and the count is written and revealed only when there is more than one entry, because a "1" next to a single picture says nothing. For the two-photo example, setPhotos with two urls always ends with the first picture and a visible "2"; with an empty list it ends on the default image with the count hidden, whatever came before.

An alternative is to make setNum and the hide methods smarter, for instance letting setNum(0) restore the default image or letting hideDefaultImage keep the count. That would be smaller, but it changes what existing screens get from calls they already make, and they may depend on the present combinations. Adding a whole-list way in, and keeping the old calls' effect on the views as it is, avoids that risk.

Local photos need a place in the same list, because a picked photo is usually on screen before its upload finishes. Each entry therefore carries its source and whether that source is a local path, which also decides which loader call is used. addLocalPhoto appends, and getLocalPhotos returns only the paths still waiting for an upload. Keeping two separate lists would lose the order as soon as an earlier pick finishes after a later one.

When an upload finishes, markUploaded swaps the local entry for its url at the same index. If that entry is the picture on display, I keep the bitmap already shown and do not load the url, since the user would otherwise see the loading placeholder replace a picture that is the same photo. For this I remember the entry currently on screen in shownCover and only load when the first entry is a different object. The same check means that adding a second or third photo changes the count without reloading the picture.

Removal can race with an upload: the user may drop a photo while it is still being sent. removePhoto and markUploaded both return whether they found a match, so a late markUploaded for a removed path returns false and brings nothing back. Both act on the first match, which means picking the same file twice gives two entries that are settled one by one.

setPhotos replaces everything, local picks included. I considered keeping pending picks across it, but a screen that reloads its list after an upload would then show the same photo twice, and a reused row could carry picks over from another order. Because it always builds new entries, it also always reloads the picture, which is right when the server list has been fetched again.

Mixing the two styles needs one clear rule, otherwise the list could claim one thing while the views show another. Every old call that sets the count, the picture or the face first empties the held list. A screen that never hands photos over has an empty list anyway, so for it this step does nothing and the same setters and loader calls run with the same arguments. A screen that does mix them sees getPhotos return empty afterwards, which is honest, since the row no longer knows what its picture stands for.

Empty strings deserve care because they come easily from server data. An empty url is skipped and does not count, so a list of one real url and one empty string shows a single picture with no count. addLocalPhoto ignores an empty path, which also keeps null away from the File constructor, and markUploaded refuses an empty url so that the local file stays pending and is not lost. A null list means no photos.

For clicks I leave PhotoClickListener's methods alone, because a further method would break every screen implementing it. The view handed to the callbacks is probably enough: as onClick passes the row itself, a listener can cast it and call getPhotos to open the detail screen. I note this on the interface. The lists returned are fresh copies, so a caller changing one cannot put the row out of step with its views.

A test should pin the derived appearance for zero, one and two photos, checking the visibility of both faces and the count text. It should cover adding to an empty row, removing the last photo so that the default image returns, and marking a displayed local photo as uploaded without a second load. Last, it should pin the old calls: setNum(2) followed by hideDefaultImage still hides the count, and setIvPto on a row with held photos leaves getPhotos empty.

@@ -6,6 +6,11 @@
  * authority-aware children. Callers then feed it images through the shared image loader, a count,
  * and a listener plus a position. The position lives as a tag on the inner layout and is handed
  * back in each click callback, so one listener can serve many rows.
+ *
+ * A row can be fed in two ways. Either the caller hands over the photos as a whole (setPhotos,
+ * addLocalPhoto, markUploaded, removePhoto) and the row derives picture, count and default image
+ * from them, or the caller sets picture, count and visibility one by one. The one by one calls
+ * make the row forget any photos it was holding.
  */
 package com.jalvidor.common.view.widget;
 
@@ -26,6 +31,8 @@
 import com.jalvidor.common.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片view
@@ -67,6 +74,16 @@
      */
     private long authorityLook;
     private long authorityUpload;
+
+    /**
+     * Photos held by this row in display order, uploaded and local ones mixed. Stays empty while
+     * the caller sets picture and count one by one.
+     */
+    private final List<Photo> photos = new ArrayList<>();
+    /**
+     * The entry of photos whose picture is in ptoView, or null when there is none.
+     */
+    private Photo shownCover;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -204,6 +221,7 @@
      * @param num
      */
     public void setNum(int num) {
+        releasePhotos();
         // Only a positive count reveals the count and photo layout; zero or less leaves visibility
         // as it was but still writes the number, e.g. 0 becomes the text "0".
         if (num > 0) {
@@ -219,8 +237,8 @@
      * @param url
      */
     public void setIvPto(String url) {
-        // Hands the URL to the shared image loader with the loading and load-failure placeholders.
-        NetCommon.imageLoader(context, url, ptoView, R.mipmap.icon_loading,R.mipmap.icon_loadfail);
+        releasePhotos();
+        loadUrl(url);
     }
 
     /**
@@ -229,8 +247,8 @@
      * @param path
      */
     public void setFileIvPto(String path) {
-        // The path must be non-null, since the File constructor rejects null.
-        NetCommon.imageLoaderFile(context,new File(path),ptoView);
+        releasePhotos();
+        loadFile(path);
     }
 
     /**
@@ -245,20 +263,115 @@
      * 隐藏默认图片  展示图片布局
      */
     public void hideDefaultImage() {
-        // The count is hidden in both this and hideMoreImage; only setNum or the numVisibility
-        // attribute shows it again.
-        alreadyPtoLayout.setVisibility(VISIBLE);
-        defaultPtoView.setVisibility(GONE);
-        numView.setVisibility(GONE);
+        // The count is hidden in both this and hideMoreImage; a later setNum, or handing over
+        // several photos, shows it again.
+        releasePhotos();
+        showPhotoLayout();
     }
 
     /**
      * 隐藏图片布局  显示默认图片
      */
     public void hideMoreImage() {
-        alreadyPtoLayout.setVisibility(GONE);
-        defaultPtoView.setVisibility(VISIBLE);
-        numView.setVisibility(GONE);
+        releasePhotos();
+        showDefaultLayout();
+    }
+
+    /**
+     * Shows the given uploaded photos: the first one as the picture, with the count when there are
+     * several, or the default image when there are none. Replaces everything the row held before,
+     * local photos included.
+     *
+     * @param urls urls in display order; empty entries are skipped, null means no photos
+     */
+    public void setPhotos(List<String> urls) {
+        releasePhotos();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(new Photo(url, false));
+                }
+            }
+        }
+        showPhotos();
+    }
+
+    /**
+     * Appends a photo that was picked on the device and is not uploaded yet.
+     *
+     * @param path local file path; an empty one is ignored
+     */
+    public void addLocalPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        photos.add(new Photo(path, true));
+        showPhotos();
+    }
+
+    /**
+     * Turns the first local photo with this path into an uploaded one, keeping its place.
+     *
+     * @return false if no such local photo is held (any more) or the url is empty
+     */
+    public boolean markUploaded(String path, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo.local && photo.source.equals(path)) {
+                Photo uploaded = new Photo(url, false);
+                photos.set(i, uploaded);
+                // Same picture, so what is on screen stays and no placeholder flashes up.
+                if (shownCover == photo) {
+                    shownCover = uploaded;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first photo with this url or local path; the default image comes back when it
+     * was the last one.
+     *
+     * @return whether a photo was removed
+     */
+    public boolean removePhoto(String source) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).source.equals(source)) {
+                photos.remove(i);
+                showPhotos();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return urls and local paths of all held photos in display order, as a copy
+     */
+    public List<String> getPhotos() {
+        List<String> sources = new ArrayList<>();
+        for (Photo photo : photos) {
+            sources.add(photo.source);
+        }
+        return sources;
+    }
+
+    /**
+     * @return paths of the held photos that still wait for their upload, as a copy
+     */
+    public List<String> getLocalPhotos() {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo.local) {
+                paths.add(photo.source);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -303,6 +416,62 @@
     public int getLayoutTag(){
         // Needs setOnPhotoClickListener to have run first, since the tag is unboxed to int.
         return (Integer)  mainLayout.getTag();
+    }
+
+    /**
+     * Derives picture, count and default image from the held photos.
+     */
+    private void showPhotos() {
+        if (photos.isEmpty()) {
+            shownCover = null;
+            showDefaultLayout();
+            return;
+        }
+        showPhotoLayout();
+        Photo cover = photos.get(0);
+        // Only a new first photo is loaded; a change further back just moves the count.
+        if (cover != shownCover) {
+            shownCover = cover;
+            if (cover.local) {
+                loadFile(cover.source);
+            } else {
+                loadUrl(cover.source);
+            }
+        }
+        if (photos.size() > 1) {
+            numView.setText(String.valueOf(photos.size()));
+            numView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the held photos without touching the child views.
+     */
+    private void releasePhotos() {
+        photos.clear();
+        shownCover = null;
+    }
+
+    private void showPhotoLayout() {
+        alreadyPtoLayout.setVisibility(VISIBLE);
+        defaultPtoView.setVisibility(GONE);
+        numView.setVisibility(GONE);
+    }
+
+    private void showDefaultLayout() {
+        alreadyPtoLayout.setVisibility(GONE);
+        defaultPtoView.setVisibility(VISIBLE);
+        numView.setVisibility(GONE);
+    }
+
+    private void loadUrl(String url) {
+        // Hands the URL to the shared image loader with the loading and load-failure placeholders.
+        NetCommon.imageLoader(context, url, ptoView, R.mipmap.icon_loading,R.mipmap.icon_loadfail);
+    }
+
+    private void loadFile(String path) {
+        // The path must be non-null, since the File constructor rejects null.
+        NetCommon.imageLoaderFile(context,new File(path),ptoView);
     }
 
     /**
@@ -331,8 +500,22 @@
     }
 
     /**
+     * One held photo: the url of an uploaded one or the file path of a local one.
+     */
+    private static class Photo {
+        final String source;
+        final boolean local;
+
+        Photo(String source, boolean local) {
+            this.source = source;
+            this.local = local;
+        }
+    }
+
+    /**
      * onIvDetailClick fires for the photo layout and onIvDefaultClick for the default image, each
-     * with the position given to setOnPhotoClickListener.
+     * with the position given to setOnPhotoClickListener. The view passed along is the PhotoView,
+     * so a listener can ask it for getPhotos.
      */
     public interface PhotoClickListener {
         void onIvDetailClick(View v, int position);
